The foreman detail page pads a short building-site list with a blank filler row so the page can still scroll down to the activity's move height. The padding is guessed rather than measured. Every row is assumed to match the first row, measured with no width limit. Lists of 20 or more rows are never padded, even when they are short. As a result, the list can come up short and stop before the move height, or overshoot.

The padding should reflect the rows as they are actually drawn. Posting the move-height scroll should also stop depending on the scroll view having been handed over before the post runs.

Today fillData decides whether the list needs padding in three steps. It requires adapter.getCount() to be non-zero and below 20. It builds row 0 with adapter.getView(0, null, lvBuildingHouse) and measures it with measure(0, 0), which is an UNSPECIFIED spec in both directions. It then multiplies that row's height plus lvBuildingHouse.getDividerHeight() by the adapter count. If the product is below screenHeight - fdActivity.getMoveHeight() + 18, a Filler of the difference is added. Both halves of this estimate are weak.

The first weakness is width. Measuring with an UNSPECIFIED width lets every TextView lay out on one line. Any row whose text wraps at the real list width is therefore counted shorter than it will be drawn.

The second weakness is that one sample stands for all rows. Suppose the first row is 300 tall and the other two are 200, with a divider of 2 and a target of 1338. The present code computes 302 × 3 = 906 and adds a 432 Filler. The real content is 302 + 202 + 202 = 706, so with the filler it reaches 1138 and falls 200 short of what the scroll to the move height needs. The reverse case, a tall row 0 followed by short rows, overshoots instead.

The count threshold is a third, separate guess. Twenty-five rows of 40 with a divider of 2 total 1050, which is still below 1338. Because the count is not below 20, no filler is added, and the page cannot reach the move height at all.

I want the padding decision to rest on a real measurement. Each real row should be built through the adapter and measured at an EXACTLY width equal to what the list gives its children. The sum of those heights, one divider per row, is compared against the same target as before. With per-row measurement the 20-row cutoff no longer has a reason to exist.

To keep the cost bounded, the loop stops as soon as the running sum reaches the target, because further rows cannot change the outcome. A long list therefore costs only as many getView calls as it takes to fill one screen. That is more than the single getView call the old code made for lists under 20.

Counting one divider per real row is deliberate. With n real rows followed by the Filler there are n dividers, the last one sitting above the Filler, so row + divider per real row is exactly right.

I loop over mListBuild.size() rather than adapter.getCount(). Immediately before this, the method calls adapter.setList(mListBuild) in the non-empty branch, so positions 0 to size − 1 are probably the real rows. The adapter count may also include a Filler added by an earlier page. Guarding the padding pass with mListBuild.size() != 0 keeps it off the empty branch, where the list is GONE anyway.

The width has to come from somewhere before layout. When fillData runs early, lvBuildingHouse.getWidth() is probably still 0. In that case I fall back to the display width from getResources().getDisplayMetrics(), less the list's own left and right padding. If even that yields nothing positive, the row is measured with an UNSPECIFIED width, which is the old behaviour and no worse than today.

The heights stay UNSPECIFIED so that each row reports its natural height.

The target expression screenHeight - fdActivity.getMoveHeight() + 18 appears both in initWidget for the empty placeholder and in fillData for the filler. Since the two must agree, I give it one home, so the placeholder and the padded list always aim at the same 1338 for a 1920 screen and a 600 move height.

The scroll to the move height is the other half of the same job, and it is copied three times as an anonymous Runnable. Each copy dereferences pullToRefresh, which only changeMode sets. The activity hands over prScrollView through changeMode and feeds pages through fillData. Whether that always happens before the first posted runnable runs is something I only infer from the order of its calls, and it still has to be checked. If it doesn't, the onCreateView or initWidget post throws.

I fold the three copies into one method that posts the scroll. If the scroll view is still missing when the runnable runs, it records a pending request instead of scrolling. changeMode, after setting PULL_FROM_START as it does now, posts the scroll again when a request is pending. The isThanMove checks stay at the call sites, so a scroll is still only requested when the activity says so.

One behaviour changes on purpose. fillData used to post the scroll only inside the under-20 branch. It now posts it for any non-empty list when isThanMove is true, because any non-empty list can now be padded to reach the move height.

Callers see no API change. newInstance, changeMode and fillData keep their signatures, and page handling, the empty-versus-list switch and the item click path are untouched. The file header and the onCreateView comment describe the old hand-over requirement, so both need rewording, and the fillData comment gets the new worked example.

Tests should pin down four cases. The first is rows of 300, 200 and 200 with divider 2 and target 1338, which must yield a 632 Filler rather than 432. The second is 25 rows of 40, which must yield a 288 Filler where none was added before. The third is rows whose sum meets the target, which must get no Filler, and the measuring loop must stop early. The fourth is a scroll request made before changeMode, which must run once changeMode arrives and must not throw.

@@ -2,9 +2,10 @@
  * Shows a foreman's building sites as a list inside the pull-to-refresh scroll view of the hosting
  * ForemanDetailActivity. When the view is first built, the fragment asks the activity to load
  * building sites. Pages arrive through fillData, which merges them, switches between the list and
- * an empty placeholder, and pads short lists with a Filler row. The activity must hand over its
- * scroll view through changeMode before any posted scroll runs, because those runnables read
- * pullToRefresh and scroll it down by the activity's move height.
+ * an empty placeholder, and pads lists whose measured rows are shorter than the space below the
+ * move height with a Filler row. Scrolls down by the activity's move height are posted to its
+ * handler; one that runs before changeMode has handed over the scroll view is kept and posted
+ * again from changeMode.
  */
 package com.jalnolio.c.view.foreman.fragment;
 
@@ -65,6 +66,12 @@
 	 * and the filler row.
 	 */
 	private int screenHeight;
+
+	/**
+	 * Set when a posted scroll to the move height runs before changeMode has supplied the
+	 * activity's scroll view; changeMode then posts the scroll again.
+	 */
+	private boolean pendingScroll = false;
 
 	public static ForemanDetailBuildingFragment newInstance(ForemanDetailActivity activity) {
 		ForemanDetailBuildingFragment fragment = new ForemanDetailBuildingFragment();
@@ -114,14 +121,10 @@
 		}
 		
 		// Posted to the activity's handler, so the scroll runs later from its queue instead of
-		// during view creation; it needs pullToRefresh, which changeMode supplies.
+		// during view creation; if changeMode has not supplied the scroll view by then, it is
+		// posted again from changeMode.
 		if(fdActivity.isThanMove()){
-			fdActivity.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefresh.getRefreshableView().scrollTo(0,fdActivity.getMoveHeight());
-				}
-			});
+			postScrollToMoveHeight();
 		}
 
 		return rootView;
@@ -131,18 +134,13 @@
 		llEmptyBuild = (LinearLayout) view.findViewById(R.id.llEmptyBuild);
 		
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llEmptyBuild.getLayoutParams();
-		// The placeholder fills the screen below the move height plus 18 units: a 1920 screen and
-		// a 600 move height give 1338.
-		params.height = screenHeight - fdActivity.getMoveHeight() + 18;
+		// The placeholder is exactly as tall as a padded list, so an empty page can still be
+		// scrolled down to the move height.
+		params.height = getFillHeight();
 		llEmptyBuild.setLayoutParams(params);
 		
 		if(fdActivity.isThanMove()){
-			fdActivity.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefresh.getRefreshableView().scrollTo(0,fdActivity.getMoveHeight());
-				}
-			});
+			postScrollToMoveHeight();
 		}
 	}
 
@@ -174,32 +172,67 @@
 			adapter.setList(mListBuild);
 		}
 		
-		// Only lists under 20 rows are padded. The first row is measured unconstrained (measure(0,
-		// 0) is an UNSPECIFIED spec), and its height plus the divider is taken as every row's
-		// height. With a 200 row, a 2 divider and 3 rows, total is 606; against a target of 1338,
-		// a 732-tall Filler is added so the content can still scroll to the move height.
-		if(adapter.getCount() != 0){
-			if(adapter.getCount() < 20){
-				int height = screenHeight - fdActivity.getMoveHeight() + 18;
-				View view = adapter.getView(0, null, lvBuildingHouse);
-				view.measure(0, 0);
-				int total = view.getMeasuredHeight() + lvBuildingHouse.getDividerHeight();
-				total = total * adapter.getCount();
-				
-				if(total<height){
-					adapter.addFiller(new Filler(height-total));
-				}
-				
-				if(fdActivity.isThanMove()){
-					fdActivity.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							pullToRefresh.getRefreshableView().scrollTo(0,fdActivity.getMoveHeight());
-						}
-					});
-				}
+		// A list of any length is padded when its real rows are shorter than the fill height. Each
+		// real row is measured at the list's width, so wrapped text and rows of different heights
+		// count as they will be drawn, and each row brings one divider, the last being the one
+		// above the Filler. Rows of 300, 200 and 200 with a 2 divider total 706; against a target
+		// of 1338, a 632-tall Filler is added so the content can still scroll to the move height.
+		if(mListBuild.size() != 0){
+			int height = getFillHeight();
+			int total = measureRowsHeight(mListBuild.size(), height);
+			
+			if(total<height){
+				adapter.addFiller(new Filler(height-total));
 			}
-		}
+			
+			if(fdActivity.isThanMove()){
+				postScrollToMoveHeight();
+			}
+		}
+	}
+
+	/**
+	 * Height the content below the move height needs so the scroll view can reach the move
+	 * height: the screen height less the move height, plus 18. A 1920 screen and a 600 move
+	 * height give 1338.
+	 */
+	private int getFillHeight(){
+		return screenHeight - fdActivity.getMoveHeight() + 18;
+	}
+
+	/**
+	 * Sums the measured heights of the first count rows, each with one divider. Measuring stops
+	 * as soon as the sum reaches limit, because further rows cannot change whether a Filler is
+	 * needed.
+	 */
+	private int measureRowsHeight(int count, int limit){
+		int widthSpec = getRowWidthSpec();
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int divider = lvBuildingHouse.getDividerHeight();
+		int total = 0;
+		for(int i = 0; i < count && total < limit; i++){
+			View view = adapter.getView(i, null, lvBuildingHouse);
+			view.measure(widthSpec, heightSpec);
+			total += view.getMeasuredHeight() + divider;
+		}
+		return total;
+	}
+
+	/**
+	 * Rows are measured at the width the list gives them. Before the list has been laid out its
+	 * width is still 0, so the display width is used instead; if no width is left after the
+	 * list's padding, the row is measured unconstrained.
+	 */
+	private int getRowWidthSpec(){
+		int width = lvBuildingHouse.getWidth();
+		if(width <= 0){
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= lvBuildingHouse.getPaddingLeft() + lvBuildingHouse.getPaddingRight();
+		if(width <= 0){
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 	}
 	
 	private void initListener(){
@@ -218,12 +251,35 @@
 		}
 	}
 
+	/**
+	 * Posts a scroll of the activity's scroll view down to the move height. If the scroll view
+	 * has not been supplied by changeMode when the post runs, the request is kept and changeMode
+	 * posts it again.
+	 */
+	private void postScrollToMoveHeight(){
+		fdActivity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(pullToRefresh == null){
+					pendingScroll = true;
+					return;
+				}
+				pullToRefresh.getRefreshableView().scrollTo(0,fdActivity.getMoveHeight());
+			}
+		});
+	}
+
 	@Override
 	public void changeMode(PullToRefreshScrollView pullToRefreshBase) {
 		// Keeps the activity's scroll view for later posted scrolls and restricts it to pulling
-		// from the start, so no loading from the end is offered here.
+		// from the start, so no loading from the end is offered here. A scroll that was requested
+		// before the scroll view arrived is posted now.
 		this.pullToRefresh = pullToRefreshBase;
 		this.pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if(pendingScroll){
+			pendingScroll = false;
+			postScrollToMoveHeight();
+		}
 	}
 	
 	@Override
